Routes that change lines come out wrong or not at all, and can differ between runs of the same query. One search thread is started per onward transfer, and they race on the shared best route. A partial route is also dropped as soon as it has more transfers than the best so far, even when it is faster. And a route that needs more than four lines is never found.

Route finding should return the fastest route every time, preferring fewer transfers only between equally fast ones. It should reach any connected station and run without spawning threads on the phone.

Today findRoute handles a cross-line query by seeding a Route with the first station and calling searchPaths. For every transfer group on the current line, searchPaths copies the path and appends each link of that group lying on the current line as the alighting station. It adds the ride time and stops from cur, then runs a pruning check under synchronized(this). If a link's line is fin's line, it completes a candidate and may replace bestPath. Every other line gets a new RouteSearchTask in a fresh Thread, which is appended to workers. findRoute then joins every thread in workers and highlights bestPath pair by pair.

The pruning check is where the results go wrong. It skips a group when the path so far has more stations than 6, or more time than bestPath, or more transfers than bestPath. The last clause has nothing to do with the goal stated in the replacement rule, which prefers lower totalTime and uses transfers only to break ties. Take a best route already recorded with one transfer and a total of 40, and a partial route that has just boarded a third line after two transfers with 20 minutes on the clock. When that worker exits the third line, its pathCopy has transferCount 2. Since 2 > 1 the group is skipped, and a route that might finish at 25 is thrown away.

Whether that happens also depends on timing. The faster route survives only if its worker runs its check before the slower one-transfer route lands in bestPath. That depends on the order of groups in the line's connections and on how the threads are scheduled. Equal-time, equal-transfer ties go to whichever thread takes the lock first. So the same pair of stations can light up different routes, and the only test of a cross-line route, which just checks firstElement, would not notice.

The size limit is the third problem. A path starts at size 1, and each line adds an alighting and a boarding station. Leaving the fourth line brings it to 8, which fails the size() > 6 test. Any destination that needs five lines therefore reports "Путь не найден" with bestPath left null, even though the network connects it.

There are smaller faults too. Nothing stops a worker from transferring back to a line it has already ridden, so thread count grows with the branching of every transfer group, a poor fit for a phone. When a group has two links on the current line, both exits' ride times are summed into one path and both stations appended. That breaks the pair structure highlightSegment depends on. And addConnection stores such a group twice in the line's connections, so it is explored twice.

I could patch the pruning line alone, but the race stays. Without the transfer clause the search also gets much wider, because the size cap and the time bound are all that limit it, and the time bound depends on which thread wins. I could raise the size cap, but that only moves the wall and multiplies threads. The real fix is to drop the threads and run a proper shortest-path search. Times and transfer costs only add up, so a Dijkstra-style search ordered by time and then transfers fits directly.

I model the search as boardings. The start node is the first station on its own line with time, stops and transfers all zero. Expanding a node walks its line's transfer groups. Each link on that line is a possible exit, costing the ride from the node's station plus the stops between them. Each link of the same group on another line gives a new boarding node, with the link's getCost added and one more transfer. Node time is what the present code charges on the same path: timeBetween(cur, exit) for each ride, the boarding link's cost for each transfer. Every node on fin's line offers a finish at its time plus timeBetween(fin, station), with stops from stopsBetween on the boarding and fin indices. These are the same calls the present code uses for the last leg.

The open list stays sorted by time, then transfers, and a new node goes after any node with an equal key. That makes the choice among ties follow the order of lines and groups, not thread scheduling. Popped stations are recorded as settled and skipped when they come up again. Stations belong to one line through their line field, so the station alone identifies a boarding. Settled membership and the duplicate-group check use identity, not Vector.indexOf, since Station may define equals by name. Transfer stations on different lines often share a name.

The search stops when the next boarding is not strictly ahead of the best finish. A finish is never cheaper than its boarding node, and later nodes come out of the list with equal or larger keys, so none of them can win. Within a group, every exit on the current line is paired with every boarding on another line. So two exits on one line are now two separate candidates, not a summed one. A group that sits in the line's connections more than once is only expanded at its first index.

Each node keeps its exit and a pointer to the previous node. When the search ends, I walk the chain back and build a Route: the first station, then exit and boarding for each transfer, then fin. I set totalTime, stopCount and transferCount on it. That is the same shape the present code builds, so the pairing loop in findRoute and highlightSegment need no change.

findRoute's cross-line branch now calls the search, stores the result in bestPath and highlights as before. It still prints "Конец", and "Путь не найден" when nothing is reachable. The same-line branch is untouched, and so is clearHighlights resetting bestPath. The workers field and the join loop go away. So do the ">>> Начало" lines the workers printed, which is the only output difference apart from better routes. RouteSearchTask is no longer started from here. bestPath is now written only by the calling thread, so the synchronized blocks have nothing left to protect. I also fix the comments that talk about workers and searchPaths: the header, the bestPath note, the findRoute note and the addConnection note.

Here is the pruning example under both versions. Suppose the two-transfer route via the third line can finish at 25 and the one-transfer route at 40. Today, if the one-transfer route is recorded first, bestPath ends at 40 with one transfer, and it can end either way depending on scheduling. The new search pops the 20-minute boarding before anything at 40, so it returns 25 with two transfers every time. For a destination five lines away, the present code prunes at size 8 and bestPath stays null. The new search reaches the fifth line and returns a route of ten stations: first, four exit and boarding pairs, and fin.

A test should pin down three things. First, a faster route with more transfers beats a slower one with fewer, regardless of group order. Second, between two equally fast routes the one with fewer transfers wins. Third, a five-line route is found, with pairs that highlight the right segments. Repeating the same findRoute several times should give identical bestPath contents. The existing checks on the same-line case, the 22-minute time and the first element of a cross-line route should still pass, since the start station always comes first.

@@ -1,11 +1,11 @@
 /*
  * Holds the network as a Vector of Line objects and serves both views: map-wide drawing and
  * nearest-station moves for the map, per-line lookups for MapCanvas2, station search, and saving
- * or loading stations in line order. Routes across lines are found by searchPaths, which walks the
- * transfer groups registered by addConnection and starts a thread for each onward transfer. All
- * these threads share bestPath under this object's lock. findRoute waits for them, then marks the
- * winning route's stations. The search appends alighting and boarding stations in turn, so the
- * route is read as pairs.
+ * or loading stations in line order. Routes across lines are found by searchRoute, a search in the
+ * calling thread that follows the transfer groups registered by addConnection and takes boardings
+ * in order of time and then transfers. findRoute stores the result in bestPath and marks the
+ * route's stations. A route lists the first station, then the alighting and boarding station of
+ * every transfer, then the last station, so it is read as pairs.
  */
 package solnetor.subway;
 
@@ -34,14 +34,44 @@
     private Vector connections = new Vector();
 
     /**
-     * Best route of the last findRoute, or null when none was found. Worker threads read and
-     * replace it under synchronized(this), and clearHighlights resets it.
+     * Best route of the last findRoute, or null when none was found. findRoute sets it when the
+     * search ends, and clearHighlights resets it.
      */
     public Route bestPath = null;
-    /**
-     * Threads started by searchPaths. findRoute joins them and then empties the list.
-     */
-    private Vector workers = new Vector();
+
+    /**
+     * One boarding during the route search: the rider gets on station's line at station, having
+     * left the line of prev at exit. The start node has neither exit nor prev. time, stops and
+     * transfers are counted from the first station up to this boarding.
+     */
+    private static class SearchNode
+    {
+        final Station station;
+        final Station exit;
+        final SearchNode prev;
+        final int time;
+        final int stops;
+        final int transfers;
+
+        SearchNode(Station station, Station exit, SearchNode prev, int time, int stops, int transfers)
+        {
+            this.station = station;
+            this.exit = exit;
+            this.prev = prev;
+            this.time = time;
+            this.stops = stops;
+            this.transfers = transfers;
+        }
+
+        /**
+         * True when this node is strictly ahead of the given time and transfer count: less time,
+         * or the same time with fewer transfers.
+         */
+        boolean isBefore(int otherTime, int otherTransfers)
+        {
+            return time < otherTime || time == otherTime && transfers < otherTransfers;
+        }
+    }
 
     public void paintLines(Graphics g, int centerX, int centerY, int scale)
     {
@@ -237,88 +267,139 @@
         }
     }
 
-    // Follows every transfer group of cur's line; reaching fin's line records a candidate route,
-    // any other transfer continues the search in a new worker thread.
-    private void searchPaths(Route curPath, Station cur, Station fin)
-    {
-        Line curLine = cur.line;
+    /**
+     * Finds the fastest route from first to fin, taking fewer transfers among equally fast ones,
+     * or returns null when fin's line cannot be reached. Boardings leave the open list in order of
+     * time and then transfers, and each station is expanded once. The search runs in the calling
+     * thread and has no limit on the number of lines ridden.
+     */
+    private Route searchRoute(Station first, Station fin)
+    {
+        Vector open = new Vector();
+        Vector settled = new Vector();
+        open.addElement(new SearchNode(first, null, null, 0, 0, 0));
+
+        SearchNode bestNode = null;
+        int bestTime = 0;
+        int bestStops = 0;
+
+        while (!open.isEmpty())
+        {
+            SearchNode node = (SearchNode)open.elementAt(0);
+            open.removeElementAt(0);
+            // The ride to fin never lowers time or transfers, and later boardings come out no
+            // earlier, so once this boarding is not ahead of the best route none can beat it.
+            if (bestNode != null && !node.isBefore(bestTime, bestNode.transfers)) {
+                break;
+            }
+            if (indexOfSame(settled, node.station) >= 0) {
+                continue;
+            }
+            settled.addElement(node.station);
+
+            Line curLine = node.station.line;
+            if (curLine == fin.line)
+            {
+                // A boarding on fin's line offers a finish: the ride from here to fin.
+                int time = node.time + MIDlet1.timeBetween(fin, node.station);
+                if (bestNode == null || time < bestTime || time == bestTime && node.transfers < bestNode.transfers)
+                {
+                    bestNode = node;
+                    bestTime = time;
+                    bestStops = node.stops + curLine.stopsBetween(curLine.indexOf(node.station), curLine.indexOf(fin));
+                }
+            }
+            expand(node, open, settled);
+        }
+        if (bestNode == null) {
+            return null;
+        }
+        return buildRoute(bestNode, fin, bestTime, bestStops);
+    }
+
+    // Adds to open every boarding reachable from node through one transfer group of its line.
+    // Each exit on the line is paired with each boarding on another line of the same group.
+    private void expand(SearchNode node, Vector open, Vector settled)
+    {
+        Line curLine = node.station.line;
         for(int groupIdx = 0; groupIdx < curLine.connections.size(); groupIdx++)
         {
-            // Each group gets a fresh copy, so the legs tried through one group stay out of the
-            // others.
-            Route pathCopy = new Route(curPath);
             Vector conn = (Vector)curLine.connections.elementAt(groupIdx);
-            for(int linkIdx = 0; linkIdx < conn.size(); linkIdx++)
-            {
-                RouteLink rl = (RouteLink)conn.elementAt(linkIdx);
-                // Links on the current line are where the rider leaves it. Each adds the time and
-                // stops from cur, and its station is appended as the alighting end of this leg.
-                if (curLine == rl.getLine())
+            // addConnection stores a group once per link on the line, so repeats are skipped.
+            if (indexOfSame(curLine.connections, conn) < groupIdx) {
+                continue;
+            }
+            for(int exitIdx = 0; exitIdx < conn.size(); exitIdx++)
+            {
+                RouteLink exitLink = (RouteLink)conn.elementAt(exitIdx);
+                if (exitLink.getLine() != curLine) {
+                    continue;
+                }
+                Station exit = exitLink.getStation();
+                int rideTime = node.time + MIDlet1.timeBetween(node.station, exit);
+                int rideStops = node.stops + curLine.stopsBetween(curLine.indexOf(node.station), curLine.indexOf(exit));
+                for(int boardIdx = 0; boardIdx < conn.size(); boardIdx++)
                 {
-                    Station s = rl.getStation();
-                    int fi = curLine.indexOf(cur);
-                    int li = curLine.indexOf(s);
-                    pathCopy.totalTime += MIDlet1.timeBetween(cur, s);
-                    pathCopy.stopCount += curLine.stopsBetween(fi, li);
-                    pathCopy.addElement(s);
-                }
-            }
-            synchronized(this) {
-                // With one exit per line, a path holds 2m stations after its m-th line, so the
-                // size limit of 6 stops the search from leaving beyond its third line. Paths
-                // slower than the best, or with more transfers, are dropped too. The check runs
-                // under the lock because workers replace bestPath.
-                if (pathCopy.size() > 6 || bestPath != null && pathCopy.totalTime > bestPath.totalTime || bestPath != null && pathCopy.transferCount > bestPath.transferCount) {
-                    continue;
-                }
-            }
-            for(int linkIdx = 0; linkIdx < conn.size(); linkIdx++)
-            {
-                RouteLink rl = (RouteLink)conn.elementAt(linkIdx);
-                Line nextLine = rl.getLine();
-                if (curLine != nextLine)
-                {
-                    Station s = rl.getStation();
-                    if (nextLine == fin.line)
-                    {
-                        // Reaching fin's line completes a candidate: the transfer cost, the
-                        // boarding station and the ride to fin. It replaces bestPath if it is
-                        // faster, or equally fast with fewer transfers, and fin is appended only
-                        // then. The break skips the group's remaining links.
-                        pathCopy.transferCount++;
-                        pathCopy.totalTime += rl.getCost();
-                        pathCopy.addElement(s);
-
-                        int fi = nextLine.indexOf(s);
-                        int li = nextLine.indexOf(fin);
-                        pathCopy.totalTime += MIDlet1.timeBetween(fin, s);
-                        pathCopy.stopCount += nextLine.stopsBetween(fi, li);
-                        synchronized(this)
-                        {
-                            if (bestPath == null || bestPath.totalTime > pathCopy.totalTime || bestPath.totalTime == pathCopy.totalTime && bestPath.transferCount > pathCopy.transferCount)
-                            {
-                                pathCopy.addElement(fin);
-                                bestPath = pathCopy;
-                            }
-                        }
-                        break;
+                    RouteLink boardLink = (RouteLink)conn.elementAt(boardIdx);
+                    Station board = boardLink.getStation();
+                    if (boardLink.getLine() == curLine || indexOfSame(settled, board) >= 0) {
+                        continue;
                     }
-                    // Other lines continue in a copy, so each thread gets its own route while
-                    // pathCopy stays available for the next link.
-                    Route morePath = new Route(pathCopy);
-                    morePath.transferCount++;
-                    morePath.totalTime += rl.getCost();
-                    morePath.addElement(s);
-                    RouteSearchTask ft = new RouteSearchTask(morePath, s, fin);
-                    Thread th = new Thread(ft);
-                    th.start();
-                    // workers is a Vector, so threads running in parallel can append here at the
-                    // same time.
-                    workers.addElement(th);
-                    System.out.println(">>> Начало " + s.name);
-                }
-            }
-        }
+                    insertOrdered(open, new SearchNode(board, exit, node, rideTime + boardLink.getCost(), rideStops, node.transfers + 1));
+                }
+            }
+        }
+    }
+
+    // Keeps open sorted by time and then transfers. A node goes after those with an equal key,
+    // so ties are taken in the order the lines and groups are visited.
+    private static void insertOrdered(Vector open, SearchNode node)
+    {
+        int pos = open.size();
+        while (pos > 0)
+        {
+            SearchNode before = (SearchNode)open.elementAt(pos - 1);
+            if (!node.isBefore(before.time, before.transfers)) {
+                break;
+            }
+            pos--;
+        }
+        open.insertElementAt(node, pos);
+    }
+
+    // Position of o in v compared by identity, or -1. Stations on different lines may share a
+    // name, so Vector.indexOf is not used.
+    private static int indexOfSame(Vector v, Object o)
+    {
+        for(int i = 0; i < v.size(); i++) {
+            if (v.elementAt(i) == o) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Turns the chain ending at last into a route: the first station, the alighting and boarding
+    // station of every transfer, then fin.
+    private static Route buildRoute(SearchNode last, Station fin, int time, int stops)
+    {
+        Vector chain = new Vector();
+        for(SearchNode n = last; n != null; n = n.prev) {
+            chain.insertElementAt(n, 0);
+        }
+        Route route = new Route();
+        route.addElement(((SearchNode)chain.elementAt(0)).station);
+        for(int i = 1; i < chain.size(); i++)
+        {
+            SearchNode n = (SearchNode)chain.elementAt(i);
+            route.addElement(n.exit);
+            route.addElement(n.station);
+        }
+        route.addElement(fin);
+        route.totalTime = time;
+        route.stopCount = stops;
+        route.transferCount = last.transfers;
+        return route;
     }
 
     private void highlightSegment(Station s1, Station s2)
@@ -358,8 +439,8 @@
 
     public void findRoute(Station first, Station last)
     {
-        // clearHighlights also sets bestPath to null, which the pruning in searchPaths relies on
-        // as its starting bound. The caller is blocked until every search thread ends.
+        // clearHighlights also sets bestPath to null, so a query with no route leaves it null.
+        // The search runs in the caller's thread.
         clearHighlights();
         if (first.line == last.line)
         {
@@ -373,25 +454,8 @@
         }
         else
         {
-            Route curPath = new Route();
-            Station cur = first;
-            curPath.addElement(cur);
-            searchPaths(curPath, cur, last);
-
-            // size() is read on each pass, so threads appended by running workers while this loop
-            // waits are joined too.
-            for(int i = 0; i < workers.size(); i++)
-            {
-                Thread th = (Thread)workers.elementAt(i);
-                try {
-                    th.join();
-                } catch(InterruptedException e) {
-                }
-            }
-            // Emptied so the next search starts with no threads to join.
-            workers.removeAllElements();
-
-            Route route = bestPath;
+            Route route = searchRoute(first, last);
+            bestPath = route;
             System.out.println("Конец");
             if (route == null)
             {
@@ -443,8 +507,8 @@
     }
 
     /**
-     * The group is registered globally and also with every line it links, so searchPaths can reach
-     * it through cur.line.connections.
+     * The group is registered globally and also with every line it links, so the route search can
+     * reach it through the connections of the line being ridden.
      */
     public void addConnection(Vector conn)
     {
